A store from EvlaRelStoreProvider always starts with empty popular and recent lists. A caller that disposes one store and creates another therefore loses lists it already had, and has nothing to show until the new store has fetched them again. Callers should be able to pass createStore a State whose evlaRelPopular and evlaRelRecent the new store starts with. The inProgress value of that State must not carry over: a new store always starts with no progress. It should still subscribe and update on start. Calling createStore() without arguments must keep working exactly as it does now.

Today createStore() takes no arguments and returns EvlaRelStoreImpl(this). Inside that class the generic store gets a fixed initialState: inProgress is false, and evlaRelPopular and evlaRelRecent are both emptyList(). The caller has no influence on any of these three values. The KDoc says that each call builds a separate store and that the caller must dispose it, so replacing one store with another is an expected use, and each replacement begins from nothing.

The gap matters between creation and the first result. The bootstrapper gets SubscribeToEvlaRelUpdates and then UpdateEvlaRel, so fresh lists probably arrive soon, but until then the state holds two empty lists. A caller that has just disposed an older store may still hold its last State, with perfectly usable lists in it. Nothing in the provider lets the caller hand those lists over, so they can only be thrown away.

I want the new input to be a State and not two separate list parameters. State is the type that the store interface already exposes through its state property, so a caller can pass on what it read from an earlier store without taking it apart. It also keeps the two lists together, which makes it hard to pass one and forget the other. Giving the provider itself a starting state would be the wrong level, because one provider can build many stores and each may need different lists.

The part of a State that must not be carried over is inProgress. It describes work that the earlier store was doing, and a new store has done no work yet. If a caller reads the state in the middle of an update, copying the value true would make the new store claim progress that belongs to a disposed one. Depending on how EvlaRelExecutor treats the flag, which I would still have to check, it might even hold back the first update. I therefore build the starting State from the two lists and always set inProgress to false, and the KDoc tells the caller so.

Take a State with inProgress true, one popular entry A and one recent entry B. Under the present code there is no way to pass it, so the next store starts with false, an empty popular list and an empty recent list. With the new overload, createStore(previousState) starts with false, a popular list holding A and a recent list holding B. For createStore() without arguments the result is false and two empty lists both before and after the change, because that function now passes exactly such a State to the overload.

I prefer a second function to a default parameter value. The provider is used from Kotlin, where provideEvlaRelStore calls factory.createStore(), and EvlaRelStoreProvider also appears in the signature of a Java class. A default value would remove the version without parameters from the compiled class unless I also added an annotation for Java. Two plain functions keep the old signature in place for both languages, and the short one states clearly what an ordinary store starts with.

The bootstrapper stays as it is, with both actions in the same order. Leaving out UpdateEvlaRel when lists are supplied would be tempting, but the supplied lists may be old, and the provider cannot tell how old. They are meant to fill the time until the update, not to replace it. A State with one empty list and one filled list needs no special treatment either, since each list is taken over as it stands. The lists are passed by reference and not copied, which is fine as long as callers treat a State as immutable, as they probably do already.

Some text has to follow the code. The header comment says that the store starts with no progress and empty lists, and the second half of that is no longer true for every store. The KDoc of createStore() should say that its lists are empty, so that the difference between the two functions is clear. The helper that builds the starting State fits next to createExecutor, which already builds another argument of the same create call.

Tests should pin down three things, preferably with a store factory that records the initialState it receives. Without arguments, that state has inProgress false and two empty lists. With a State whose inProgress is true and whose lists differ from each other, the recorded state has inProgress false and each list in its own place, which would catch popular and recent being swapped. Finally, the bootstrapper should still be given both actions when a State is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds EvlaRelStore instances on top of a generic store from storeFactory, and each
  * implementation passes every member straight through to that store. The store starts with no
- * progress and empty lists. Its bootstrapper is given SubscribeToEvlaRelUpdates and UpdateEvlaRel
+ * progress, and with empty lists unless the caller passes a state whose lists it should start
+ * with. Its bootstrapper is given SubscribeToEvlaRelUpdates and UpdateEvlaRel
  * in that order, an executor built from the provider's dispatchers, repository and time provider
  * does the work, and EvlaRelReducer computes new states.
  */
@@ -28,28 +29,52 @@
 
     /**
      * Each call builds a separate store with its own state, and the caller must call dispose on
-     * it.
+     * it. The store starts with empty lists.
      */
-    fun createStore(): EvlaRelStore = EvlaRelStoreImpl(this)
+    fun createStore(): EvlaRelStore = createStore(
+        initialState = State(
+            inProgress = false,
+            evlaRelPopular = emptyList(),
+            evlaRelRecent = emptyList(),
+        ),
+    )
+
+    /**
+     * Builds a separate store like the function above, but one that starts with the popular and
+     * recent lists of [initialState], for example the last state of a store that was disposed.
+     * Its inProgress value is ignored, because a new store has no work under way. The lists are
+     * still updated on start, and the caller must call dispose on this store too.
+     */
+    fun createStore(initialState: State): EvlaRelStore = EvlaRelStoreImpl(
+        provider = this,
+        initialState = initialState,
+    )
 
     private class EvlaRelStoreImpl(
         provider: EvlaRelStoreProvider,
+        initialState: State,
     ): EvlaRelStore{
         // The name comes from the interface, so every store made here has the same name.
         private val store: StoreAccessor<Intent2, State, Any> = provider.storeFactory.create(
 
             name = EvlaRelStore::class.java.name,
-            initialState = State(
-                inProgress = false,
-                evlaRelPopular = emptyList(),
-                evlaRelRecent = emptyList(),
-            ),
+            initialState = startingState(initialState),
             bootstrapper = ActionBootstrapper(
                 Action.SubscribeToEvlaRelUpdates,
                 Action.UpdateEvlaRel,
             ),
             executorFactory =  {createExecutor(provider = provider)},
             reducer = EvlaRelReducer
+        )
+
+        // Takes over the lists only. Progress in the given state belongs to the store it was
+        // read from, not to this one.
+        private fun startingState(
+            source: State,
+        ): State = State(
+            inProgress = false,
+            evlaRelPopular = source.evlaRelPopular,
+            evlaRelRecent = source.evlaRelRecent,
         )
 
         private fun createExecutor(
